The material like test never checks what it claims for the guest. It does not confirm that material 13 starts unliked with a count of 1. After the undo it reads the box it captured earlier, which may no longer be the bound row. The guest phase should pin down the real state before and after the tap, and the test should confirm that only the logged-in tap reaches the server.

The test opens with the comment that the seeded user already liked material 13 and a guest sees it unliked. It then grabs the third like box and clicks it at once, so that starting state is never asserted. Suppose the guest view wrongly showed the box checked. The click would uncheck it, and the following assertFalse(like.isChecked()) would still pass. The undo would have gone untested. For example, if the box starts checked, the present lines pass; under the new lines, the assertion made before the click fails.

A second weakness is the stale view. In the logged-in half, the test looks the row up again after settling, and its own comment gives the reason: the assertions should read the view now bound at that position, so the old reference may not be the one on screen. The guest half undoes a like the same way but keeps reading the box it held before the click. The later logged-in click also goes through that same possibly stale reference. I repeat the lookup after the guest undo so both phases read and click the view that is bound now. I also check the count there. The refusal later says "the count stays 1", which only means something if the count was 1 before and stayed 1 through the guest tap.

For the server side, the guest phase already checks that no add-collect request went out. Reading last(...).field("inid") afterwards would not notice a stray second request, for instance if the guest tap were queued and sent after login. So I assert that exactly one add-collect request exists before reading its inid of "13". That relies on requests(...) returning a list, which is probably so given the isEmpty() call on it already.

Finally, the comment explaining the refusal sits below two of the three assertions it describes. I move it above them and merge it with the note about looking the row up again, so the comment reads before the checks it explains. No other test is touched, and no existing assertion is dropped or loosened.

@@ -207,9 +207,15 @@
         View list = openTab().getView().findViewById(R.id.rv_content);
         // The third row with a like box; the test's own note takes it to be material 13.
         CheckBox like = rows(list, R.id.cb_point).get(2).findViewById(R.id.cb_point);
+        // Before any tap the guest sees it unliked, with the seeded user's like counted once.
+        assertFalse(like.isChecked());
+        assertEquals("1", like.getText().toString());
         like.performClick();
         TestBackend.settle();
+        // Undoing the tap may rebind the row, so it is looked up again, as after the login below.
+        like = rows(list, R.id.cb_point).get(2).findViewById(R.id.cb_point);
         assertFalse(like.isChecked());
+        assertEquals("1", like.getText().toString());
         // As a guest, no like request is sent, the box is unchecked again and the login screen is
         // started.
         assertTrue(TestBackend.requests("video/information-api/add-collect").isEmpty());
@@ -218,14 +224,15 @@
         TestBackend.login();
         like.performClick();
         TestBackend.settle();
+        // Only the logged-in tap reaches the server, and it names material 13.
+        assertEquals(1, TestBackend.requests("video/information-api/add-collect").size());
         assertEquals("13", TestBackend.last("video/information-api/add-collect").field("inid"));
-        // The row is looked up again so that the assertions read the view now bound at that
-        // position.
+        // The server refuses a repeat like: the box goes back to unchecked, the count stays 1 and
+        // its message is shown. The row is looked up again so that the assertions read the view
+        // now bound at that position.
         like = rows(list, R.id.cb_point).get(2).findViewById(R.id.cb_point);
         assertFalse(like.isChecked());
         assertEquals("1", like.getText().toString());
-        // The server refuses a repeat like: the box goes back to unchecked, the count stays 1 and
-        // its message is shown.
         assertEquals("已经点过赞了", ShadowToast.getTextOfLatestToast());
     }
 }
